Code outside the library module can construct an OfflineMapParametersKey directly around a core key and decide for itself whether the wrapper is registered in the cache. The class's own comments say that public construction always registers it. Apps should be able to create keys only from a layer, a service feature table or a utility network. Wrapping core keys and the caching factory should be reserved for the library module.

The class header declares its primary constructor with no visibility modifier, and in Kotlin that makes the constructor public. It takes a CoreOfflineMapParametersKey and the addToCache flag. The coreOfflineMapParametersKey property is internal, so the class clearly means to hide its core object, yet anyone can hand one in. The comment in the init block says that the public constructors pass true and that the new wrapper is therefore registered. That is wrong as long as the primary constructor is public, because its caller chooses the flag.

For example, code in another module that holds a core key named core can write OfflineMapParametersKey(core, false) today. It compiles, the condition in the init block is false, and Factory.cache is never called, so the result is a publicly constructed key that breaks the stated rule. With the primary constructor internal, the same expression no longer compiles outside the module. Inside the module, the arguments core and false still skip registration, and core and true still register the wrapper.

Factory is a second way to the same place. It is a public object parameterised on the core type, it is built from the constructor reference, and clone already uses its convertToPublic to turn a core key into a wrapper. The init block also calls its cache function with a key and a wrapper. If I close only the constructor, outside code can still wrap a core key through Factory.convertToPublic, so Factory has to become internal as well. The object keeps its name and its supertype, and the constructor reference still resolves because it sits inside the class.

I considered removing addToCache, so that no caller could get it wrong. However, Factory takes the two-argument constructor by reference, and its base class probably supplies the flag when it creates wrappers, so the parameter has a legitimate internal use. Ignoring false in the init block would change what those internal callers get. Restricting visibility corrects the contract without altering what any permitted call does at run time. The comments should also say who may pass false, since that is the point that was misleading.

Source outside the module that uses the primary constructor or Factory stops compiling, and that is the intended effect. GenerateOfflineMapParameterOverrides uses the key only as a dictionary type argument, and the coreElementForOfflineMapParametersKey extension only as its receiver type, so both declarations still compile. If the library is split over several modules, I still have to check that none of the others uses Factory directly. Kotlin does not enforce internal in bytecode, so this is a source-level restriction. A test should pin down that a separate consumer module cannot compile a call to the two-argument constructor or a reference to Factory. A test within the module should confirm that clone still returns a key equal to the one it was called on.

@@ -8,8 +8,12 @@
 
 /**
  * A key that matches between an [OfflineCapability] and the job that needs to execute.
+ *
+ * Create a key from the [Layer], [ServiceFeatureTable] or [UtilityNetwork] that is taken offline.
  */
-public class OfflineMapParametersKey(
+// The primary constructor is internal because it wraps an existing core key and lets the caller
+// decide whether the wrapper is registered in the caching factory.
+public class OfflineMapParametersKey internal constructor(
     internal val coreOfflineMapParametersKey: CoreOfflineMapParametersKey,
     addToCache: Boolean
 ) {
@@ -46,7 +50,8 @@
 
     init {
         // The public constructors pass true, so the new wrapper is registered in the caching
-        // factory under its core key. Callers passing false skip that registration.
+        // factory under its core key. Only code in this module can reach the primary constructor
+        // and pass false to skip that registration.
         if (addToCache) Factory.cache(coreOfflineMapParametersKey, this)
     }
 
@@ -91,8 +96,9 @@
 
     /**
      * The caching factory keeps wrappers keyed by their core object, and the init block fills it
-     * when addToCache is true.
+     * when addToCache is true. It is internal, like the primary constructor, because it turns core
+     * keys into wrappers.
      */
-    public object Factory :
+    internal object Factory :
         WrapperCachingFactory<CoreOfflineMapParametersKey, OfflineMapParametersKey>(::OfflineMapParametersKey)
 }
